The back-press test only checks that the activity is not finishing. A back press that cancelled the pending switch to the notice, or the later start of the game, would still pass. The test should prove that both steps still happen on time after such presses.

Today `backIsIgnoredDuringSplashAndNotice` presses back right after launch and asserts `isFinishing()` is false. It then runs the looper to 2000 ms, presses back again and asserts the same. Nothing else is checked. Suppose a back handler in `Splash` keeps the activity alive but drops the posted callbacks, or resets the timer. The splash would then sit on screen for good, and this test would still pass. "Ignored" ought to mean the press has no effect at all, including on the schedule.

So after the first press and `runUntil(2000)`, I assert that the background is `R.drawable.notice`. That proves the switch survived the press. After the second press I run to 4000 ms and assert that `GameActivity` was started. For example, with `created` at 100, the first press happens at 100 and `runUntil(2000)` idles until 2100. Today the test ends its checks there with only `isFinishing()`. With the change it also demands the notice drawable at 2100 and a started `GameActivity` at 4100.

The check on the started intent already exists inline at the end of `showsSplashThenNoticeThenOpensGame`. I move it into a small helper next to `pressBack` and call it from both tests. That way the two tests state the same expectation in one place. I don't copy the 1999/3999 boundary checks into the back test. The first test already pins the exact milliseconds. The back test only needs to show the schedule still runs, and calls stay in rising order of `ms` as `runUntil` requires.

If `Splash` finishes itself after starting the game, that is expected. So I add no `isFinishing()` check after 4000 ms. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null pointer on `getComponent()`. That is the same outcome the first test gives today, so its behaviour is unchanged. No check is dropped or loosened.

@@ -83,8 +83,7 @@
         runUntil(3999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         runUntil(4000);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedGame(splash);
     }
 
     @Test
@@ -92,9 +91,14 @@
         Splash splash = launch();
         pressBack(splash);
         assertFalse(splash.isFinishing());
+        // A press that cancelled the pending switch would leave the splash up at 2000 ms.
         runUntil(2000);
+        assertEquals(R.drawable.notice, background(splash));
         pressBack(splash);
         assertFalse(splash.isFinishing());
+        // Likewise the game must still open on time after a press on the notice.
+        runUntil(4000);
+        assertStartedGame(splash);
     }
 
     private void pressBack(Splash splash) {
@@ -102,4 +106,10 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Checks that the next activity the splash started is GameActivity. */
+    private void assertStartedGame(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
